The daily consumption screen can repeat its load only through a click handler that some view in the layout has to call; the screen's menu offers nothing for it. A merchant who keeps the screen open while coupons are being used needs an up-to-date figure without leaving and coming back. Please offer a refresh action labelled 刷新 in the screen's menu that runs the same load again.

The screen already knows how to load again: reload calls loadData, and loadData hands loaderCallbacks to startLoader. What is missing is a dependable way to reach it. Since reload takes a View, it is shaped as a click handler, so it only helps where the layout puts something to tap. That is probably the error state, which leaves a merchant looking at a loaded but ageing count with nothing to press. ConsumeActivity opens this screen with an Intent, so the workaround today is to go back and open it again.

I want the action in the options menu rather than on another view. A button would need a layout change and a new id, and making an existing text clickable would be hard to discover. The menu can be built entirely in this class with menu.add. I ask for the item to sit in the action bar when there is room, through MenuItemCompat from the v4 support library that the loader imports already come from, so older platform versions are covered too. If the theme has no action bar, the item depends on the device's menu key; that still has to be checked against the theme BaseActivity uses.

The selection handler calls loadData directly. Going through reload would mean inventing a View argument that reload ignores, and both routes end in the same startLoader call anyway. The deal and poi are not touched by a refresh, so it asks for the same data as the first load. The comment on reload should mention that the menu item does the same thing, so that the two entry points stay in step.

Take an item whose id is Menu.FIRST, which is 1. At present this class puts no such item in the menu, so there is nothing to choose; with the new handler, choosing it calls loadData once and returns true. An item with android.R.id.home does not match, so it goes to super.onOptionsItemSelected and whatever the base class does with it still happens. Creation likewise calls super.onCreateOptionsMenu first, so inherited items keep their place, and then returns true so that the menu is displayed. One thing to check is that BaseActivity does not already use id 1 for an item of its own, because this class would then intercept it.

Pressing refresh twice in quick succession passes the same callbacks to startLoader twice. Whether that joins the running request or restarts it is decided in the base class, and it is the same situation as tapping a reload view twice, so I add no separate guard. A test should pin down that the menu contains one item titled 刷新, that selecting it starts the load again with the same callbacks, and that an unknown item id starts no load and gets the superclass's answer. Calling reload with a view should still start the load as it does now.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.sankuai.merchant.platform.net.ApiResponse;
 
 public class DailyConsumeActivity extends BaseActivity {
+
+    /**
+     * Id of the menu item that loads the consumption again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ListView listView;
     private LoadView loadView;
@@ -104,10 +112,28 @@
     }
 
     /**
-     * Starts the same load as onCreate again.
+     * Starts the same load as onCreate again, as the refresh menu item also does.
      */
     public void reload(View v) {
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        // Every other item, such as the home button, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadData() {
